Every job on a book's item list (browsing, showing details, editing, deleting, re-practice, reflection, moving, pull-down refresh) is checked only on the screen where it was done and on the server. Nothing checks that the book, when opened again, shows the same result. A job that redraws the open list but never reaches the device's own records would still pass, and the user would see the old state next time. The tests should also open the book again and check what it shows: texts, counts, details and images, and practice counts that carry on from the kept values.

Each test opens a book through `open`, which goes through the book list and builds a fresh `Acitvity_Item` that loads on first focus. After that the tests only look at the same list instance, the server through `onServer` or `httpFindErrorItemIds`, or a single stored field such as `getExpandedDetail` or `getNeedToUpdate`. The adapter of a live list holds its own copy of the rows. If a job updates that copy and the server but never writes the device's records, or writes them wrongly, every current assertion still passes. A user leaving the book and coming back would then see stale data. That is the gap I want to close.

The simplest check is the one the user performs: open the book again. `open` already rebuilds the whole path, from the book list to the book row to a new item list, so calling it a second time gives a list built only from what the device kept. No new machinery is needed. The existing `row`, `texts` and `adapter` helpers work on any `Acitvity_Item`. I considered asserting on the database managers directly (`cts`, `zcbs`) for each job. That would pin storage fields, not what the user sees, and the tests already do it where it matters. Reopening covers both, because the new list can only show what was stored.

In `browseFetchesDetailsAndImages` the first opening waits for the details and image to arrive. The second opening should show "1. 二次函数" at once, without `waitFor`. The local rows in the other tests are read right after `open` without waiting, so a kept item behaves the same. The image should still become visible. The image file path stored on the item should be the same `fetched` path, so the image is not fetched into a new file. Its bytes should still equal the uploaded photo.

`showAndHideDetails` says in its comment that 显示详情 "is kept", but it only reads `getExpandedDetail`. I keep the existing collapse on the original list, since every check there stays. Right after the flag becomes 1, I open the book and require the three headings 我的作答, 正确答案 and 反思总结. After collapsing, a freshly opened book must not contain 我的作答. On that reopened list, the greyed item 0 must still be `Color.GRAY`. Tapping it must leave the row count at the same `rows` as the original list, because both lists are collapsed and hold the same items. These lines sit close together, so they form one block.

For `editIsCommitted`, after the server has "浮力与密度" and `getNeedToUpdate` is 0, the reopened 物理本 should list exactly "1. 浮力与密度". A stale local text would give "1. 浮力", and a copy saved as a new record would give two rows. Tapping edit there again should fill `originalET` with the new text. I read it through the `EditText` cast the test already uses, rather than `text()`, so the check is plainly about the editor's content.

`deleteItems` already checks the count through the book list. I add a book sync, which is what the app does on its own later, to make sure the deleted items are not brought back from the server or from stale local rows. Then the reopened 化学本 must show only "2. 摩尔", the device must hold one item for the book, and the count must still read "错题数:1". The sync is the important edge case. The server marks 配平 with sfyx 0 instead of forgetting it, so a sync that ignores that flag would bring it back.

`rePractice` ends with the server at flcs 2, flzccs 1 and the row showing "1 1". Reopening should show the same "1 1". To check that counting carries on from the kept values, I register one more wrong answer on the reopened list. The toast text follows the existing pattern and should become "登记复练成功，共答错2次". The row should read "1 2" and the server "3 1". If the reopened list started from zero, the toast would say 1次 and the row "0 1". I leave the virtual-book check out here, because which book an item lands in after wrong, right, wrong is not shown by the current assertions.

For `reflectionAsTextAndImage`, after the server has fswz "年代记混了" and the item is no longer waiting to update, the reopened 历史本 expands its details through `all_text`. The reflection text must then be among the text rows. The item has a reflection now, so its details are not greyed. The rest of the test, the drawn image, still runs on the original `list`. That expansion stores `expandedDetail` 1, but the original adapter does not read it back, so the `row(list, 0, "AN")` lookups stay valid.

`moveSelectedItems` checks the moved ids on the target book's server list and the counts through `getQuestionCount`. I add the mirror check on the source book: its server ids must contain neither `first` nor `second`, using the same `"id":n,` form the test already matches. Opening 作文本 must show two rows ending in " 古诗" and " 文言". I match on the ending because a move may renumber items, and the tests do not pin that. Opening 语文本 again must show only "3. 拼音". The book list must read "错题数:1" and "错题数:2". That reading is done twice here and once in `deleteItems`, so I add a small private helper that opens a fresh book list and returns a book's count text, built from exactly the calls the delete test makes. The existing delete line stays untouched.

In `pullDownRefresh`, once the pulled list shows "2. 洋流", "1. 经纬度", reopening the book must show the same two rows without waiting. That means the refresh stored the new item instead of only drawing it. I use a plain `assertEquals` here, not `waitFor`, because a `waitFor` would also pass if the reopened list quietly fetched the item again. After the logged-out refresh is refused and its dialogs close, the open list must still hold both rows, so a refused refresh does not empty the list. That check and the reopen check lie a few lines apart, so they go in one block.

Each test's doc comment describes what it proves, so each one grows a clause for the reopening. `showAndHideDetails` already claimed "is kept" and now says how. No helper's signature changes, and no existing assertion is loosened or removed. The new checks sit after the existing ones, so the toasts and dialogs those ones read are not disturbed. I leave `imageFullScreen`, `filterItems`, `exportSelectedItem` and `reusedActionRowFollowsItsItem` alone. They change no stored state, or, in the filter's case, whether a filter should survive reopening is not something these tests establish.

One risk is that the extra openings leave several `Acitvity_Item` instances alive in a test. The move test already keeps the list open while building the picker, and `open` never finished earlier lists, so living side by side is how these tests work already. The new lists are only read and tapped. None of the later steps depend on the order of toasts they might cause, except the re-practice toast. That one is awaited on its exact text, which only the new tap produces.

@@ -78,7 +78,7 @@
 		mountSdCard();
 	}
 
-	/** Items the device knows only by id get their details and images; an empty book says so. */
+	/** Items the device knows only by id get their details and images, kept for the next opening; an empty book says so. */
 	@Test
 	public void browseFetchesDetailsAndImages() throws Exception {
 		logIn("14");
@@ -94,6 +94,12 @@
 		waitFor(() -> row(list, 0, "YT@0").findViewById(R.id.imageViewforCuoti).getVisibility() == View.VISIBLE);
 		File fetched = new File(cts.getCTByIdOfSql(id, zcbs, imgs).getOriginalItems().get(0).getFilePath());
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(fetched.toPath()));
+
+		Acitvity_Item again = open("数学本"); // shown from the device at once, the image not fetched anew
+		assertEquals(List.of("1. 二次函数"), texts(again, "YW"));
+		waitFor(() -> row(again, 0, "YT@0").findViewById(R.id.imageViewforCuoti).getVisibility() == View.VISIBLE);
+		assertEquals(fetched.getPath(), cts.getCTByIdOfSql(id, zcbs, imgs).getOriginalItems().get(0).getFilePath());
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(fetched.toPath()));
 	}
 
 	/** An item's image opens full screen with its caption and place; a second tap opens nothing more. */
@@ -113,7 +119,7 @@
 		assertTrue(viewer.isFinishing());
 	}
 
-	/** 显示详情 shows the answers and reflection and is kept; an item with nothing more stays greyed. */
+	/** 显示详情 shows the answers and reflection and is kept, as the book opened again shows; an item with nothing more stays greyed, there too. */
 	@Test
 	public void showAndHideDetails() throws Exception {
 		InitUtils.initExampleZCB(app(), zcbs, cts, imgs);
@@ -122,18 +128,25 @@
 		row(list, 1, "AN").findViewById(R.id.all_text).performClick();
 		assertTrue(texts(list, null).containsAll(List.of("我的作答", "正确答案", "反思总结")));
 		assertEquals(1, (int) cts.getExampleCT(zcbs, imgs).getExpandedDetail());
+		assertTrue(texts(open("范例摘错本"), null).containsAll(List.of("我的作答", "正确答案", "反思总结")));
 		row(list, 1, "AN").findViewById(R.id.all_text).performClick();
 		assertFalse(texts(list, null).contains("我的作答"));
 		assertEquals(0, (int) cts.getExampleCT(zcbs, imgs).getExpandedDetail());
+		Acitvity_Item collapsed = open("范例摘错本");
+		assertFalse(texts(collapsed, null).contains("我的作答"));
 
 		TextView greyed = row(list, 0, "AN").findViewById(R.id.all_text);
 		assertEquals(Color.GRAY, greyed.getCurrentTextColor());
 		int rows = adapter(list).getCount();
 		greyed.performClick();
 		assertEquals(rows, adapter(list).getCount());
-	}
-
-	/** An edit is saved and committed to the server by the commit thread; the book can't change while editing. */
+		TextView stillGreyed = row(collapsed, 0, "AN").findViewById(R.id.all_text);
+		assertEquals(Color.GRAY, stillGreyed.getCurrentTextColor());
+		stillGreyed.performClick();
+		assertEquals(rows, adapter(collapsed).getCount());
+	}
+
+	/** An edit is saved and committed to the server by the commit thread, and the book opened again shows it; the book can't change while editing. */
 	@Test
 	public void editIsCommitted() throws Exception {
 		logIn("14");
@@ -150,9 +163,14 @@
 		assertEquals(Acitvity_Item.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
 		waitFor(() -> "浮力与密度".equals(onServer(id).optString("ytwz")));
 		waitFor(() -> cts.getCTByIdOfSql(id, zcbs, imgs).getNeedToUpdate() == 0);
-	}
-
-	/** Deleted items leave the list, the device and the server; one being uploaded can't be deleted. */
+
+		Acitvity_Item again = open("物理本"); // one item, with its new text
+		assertEquals(List.of("1. 浮力与密度"), texts(again, "YW"));
+		row(again, 0, "AN").findViewById(R.id.edit_btn).performClick();
+		assertEquals("浮力与密度", ((EditText) started(again, Tab_ZhaiCuoTi_Activity.class).findViewById(R.id.originalET)).getText().toString());
+	}
+
+	/** Deleted items leave the list, the device and the server, and stay gone after a sync and reopening; one being uploaded can't be deleted. */
 	@Test
 	public void deleteItems() throws Exception {
 		logIn("14");
@@ -178,9 +196,15 @@
 		assertEquals(0, onServer(id).getInt("sfyx"));
 		waitFor(() -> zcbs.getZCBByLocalId(book.getId()).getQuestionCount() == 1);
 		assertEquals("错题数:1", text(bookRow(openBookList().findViewById(R.id.mylistview_img), "化学本"), R.id.zhaoacuobenitem_num));
-	}
-
-	/** Wrong, then right, is registered on the server; counts and the two virtual books follow; no valid login, nothing sent. */
+
+		new SynchronousUtils(app()).syncZCB(token, userId, zcbs, cts, imgs); // a later book sync brings none back
+		assertEquals(List.of("2. 摩尔"), texts(open("化学本"), "YW"));
+		assertEquals(1, cts.selectCTByZcbLocalIdOfSql(book.getId(), zcbs, imgs).size());
+		assertEquals("错题数:1", count("化学本"));
+	}
+
+	/** Wrong, then right, is registered on the server; counts and the two virtual books follow; no valid login, nothing sent;
+	 * the book opened again counts on from what was kept. */
 	@Test
 	public void rePractice() throws Exception {
 		logIn("14");
@@ -200,9 +224,16 @@
 		assertEquals("1 1", text(row(list, 0, "AN"), R.id.right_num) + " " + text(row(list, 0, "AN"), R.id.error_num));
 		assertEquals(List.of(), virtualBooks());
 		assertEquals("2 1", onServer(id).getInt("flcs") + " " + onServer(id).getInt("flzccs"));
-	}
-
-	/** A reflection as text, then as a drawn image, reaches the server; an empty text saves nothing. */
+
+		Acitvity_Item again = open("英语本");
+		assertEquals("1 1", text(row(again, 0, "AN"), R.id.right_num) + " " + text(row(again, 0, "AN"), R.id.error_num));
+		row(again, 0, "AN").findViewById(R.id.error_num).performClick();
+		waitFor(() -> "登记复练成功，共答错2次".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1 2", text(row(again, 0, "AN"), R.id.right_num) + " " + text(row(again, 0, "AN"), R.id.error_num));
+		assertEquals("3 1", onServer(id).getInt("flcs") + " " + onServer(id).getInt("flzccs"));
+	}
+
+	/** A reflection as text, then as a drawn image, reaches the server; the text shows in the book opened again; an empty text saves nothing. */
 	@Test
 	public void reflectionAsTextAndImage() throws Exception {
 		logIn("14");
@@ -213,6 +244,9 @@
 		reflect(list, "年代记混了");
 		waitFor(() -> "年代记混了".equals(onServer(id).optString("fswz")));
 		waitFor(() -> cts.getCTByIdOfSql(id, zcbs, imgs).getNeedToUpdate() == 0);
+		Acitvity_Item again = open("历史本");
+		row(again, 0, "AN").findViewById(R.id.all_text).performClick();
+		assertTrue(texts(again, null).toString(), texts(again, null).contains("年代记混了"));
 
 		row(list, 0, "AN").findViewById(R.id.summary_img).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // 图片内容
@@ -256,7 +290,7 @@
 		assertTrue(texts(list, "YW").get(0).startsWith("1.[来源：期末复习二] 范例错题-"));
 	}
 
-	/** Selected items move to another book, on the server too, and both counts follow; not into their own book. */
+	/** Selected items move to another book, on the server too, and both counts follow, as both books opened again show; not into their own book. */
 	@Test
 	public void moveSelectedItems() throws Exception {
 		logIn("14");
@@ -279,6 +313,14 @@
 		assertEquals("1 2", zcbs.getZCBByLocalId(from.getId()).getQuestionCount() + " " + zcbs.getZCBByLocalId(to.getId()).getQuestionCount());
 		String ids = http.httpFindErrorItemIds(token, "" + to.getZcbId()).getJSONObject("returnData").getJSONArray("ids").toString();
 		assertTrue(ids, ids.contains("\"id\":" + first + ",") && ids.contains("\"id\":" + second + ","));
+		String left = http.httpFindErrorItemIds(token, "" + from.getZcbId()).getJSONObject("returnData").getJSONArray("ids").toString();
+		assertFalse(left, left.contains("\"id\":" + first + ",") || left.contains("\"id\":" + second + ","));
+
+		List<String> moved = texts(open("作文本"), "YW");
+		assertEquals(moved.toString(), 2, moved.size());
+		assertTrue(moved.toString(), moved.stream().anyMatch(t -> t.endsWith(" 古诗")) && moved.stream().anyMatch(t -> t.endsWith(" 文言")));
+		assertEquals(List.of("3. 拼音"), texts(open("语文本"), "YW"));
+		assertEquals("错题数:1 错题数:2", count("语文本") + " " + count("作文本"));
 	}
 
 	/** A selected item is mailed at the chosen paper size; a book with nothing uploaded has nothing to export. */
@@ -303,7 +345,7 @@
 		assertTrue(mail, mail.contains("export of items " + id + ", paper size 3"));
 	}
 
-	/** Pulling the list down brings an item added elsewhere; offline it says so. */
+	/** Pulling the list down brings an item added elsewhere, kept for the next opening; offline it says so; a refused refresh leaves the list. */
 	@Test
 	public void pullDownRefresh() throws Exception {
 		logIn("14");
@@ -319,10 +361,12 @@
 		shadowOf(cm).setActiveNetworkInfo(network);
 		pull(list.findViewById(R.id.perfect_mycuotilistview));
 		waitFor(() -> texts(list, "YW").equals(List.of("2. 洋流", "1. 经纬度")));
+		assertEquals(List.of("2. 洋流", "1. 经纬度"), texts(open("地理本"), "YW")); // stored, not fetched again
 
 		http.httpLoginout(token); // the login ended on the server: the refresh is refused
 		pull(list.findViewById(R.id.perfect_mycuotilistview));
 		waitFor("the refresh dialogs close", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		assertEquals(List.of("2. 洋流", "1. 经纬度"), texts(list, "YW"));
 	}
 
 	// ---------------------------------------------------------------- screens
@@ -342,6 +386,11 @@
 		for (String row : bookTexts(Robolectric.buildActivity(Tab_CuoTiBen_Activity.class).setup().get().findViewById(R.id.mylistview_img)))
 			if (row.startsWith("待复练错题") || row.startsWith("未掌握错题")) out.add(row);
 		return out;
+	}
+
+	/** A book's count as a freshly opened book list shows it ("错题数:n"). */
+	private String count(String book) throws Exception {
+		return text(bookRow(openBookList().findViewById(R.id.mylistview_img), book), R.id.zhaoacuobenitem_num);
 	}
 
 	private static MyCuoTiListAdapter adapter(Acitvity_Item list) {
